Every chunk a download worker measures goes through onBytesRead, which takes the test's monitor three times for an ordinary chunk and four times when a sample is recorded. All workers share that monitor, so the bookkeeping adds contention to the transfer being measured. Please make the per-chunk cost as small as is practical. Byte totals, the first-chunk handling and the 30 ms sampling limit must stay. That limit should also hold across workers, since two can currently pass it together and record near-duplicate samples. Each recorded byte total should be the one reached at its paired time.

onBytesRead runs once per measured chunk on every worker thread, so it is the hottest code this class owns. Today an ordinary chunk enters the test's monitor to ask whether any threads are registered, again to add its bytes, and a third time to copy lastUpdateTime. A chunk that is due a sample enters a fourth time to store the new lastUpdateTime, then takes the result's monitor twice. None of these sections does more than a field access or two and a list append, so most of the cost is the locking itself.

That matters more here than in ordinary code, because the method sits inside the thing being measured. Time a worker spends waiting for a monitor is time it does not spend reading from its stream, and the waiting probably grows with the thread count and the line speed. I have no timings to quote; the case rests on counting acquisitions per chunk.

There is a second shared cost. dataTransferStarted.getAndSet(true) runs for every chunk, although it only changes anything on the first. An atomic write to a flag that is already true still has to claim the cache line from the other workers. A plain get() in front of it lets all later chunks settle for a read, and keeping getAndSet behind that read means exactly one caller can still win the first-chunk role.

The split locking also weakens the throttle. The check on lastUpdateTime and the write to it are separate holds, so two workers can both read the old value and both decide a sample is due. That is extra work on the same path, as each of them appends to the result and calls notifyProgress. Putting the check and the write in one hold removes the duplicate and saves the acquisitions at the same time, so I treat them as one problem.

My plan is a single hold of the test's monitor that settles everything about a chunk: whether the test is active, whether this is the first chunk, the new byte total, and whether this caller owns the next sample slot. The outcome goes into locals, and the slower work follows after the monitor is released. The listener callback, the event recording and notifyProgress therefore stay outside the test's monitor, as they are now. The result's monitor is not nested inside it either, so no new lock ordering appears.

I considered atomics for the counter and the timestamp. bytesTransferred and lastUpdateTime are reached through the test object and probably belong to the base class, where other code may use them as plain fields, so changing their type reaches too far. Batching bytes in each worker and flushing now and then would cut locking further, but the worker checks the download threshold right after each chunk is counted, and batching would make that check see stale totals. One short hold keeps the count exact after every chunk.

Take lastUpdateTime at 1000, bytesTransferred at 81920, and two workers each delivering 8192 bytes at 1031. Under the present lines both can read 1000, both find 1031 greater than 1030, and both record a sample, possibly with the same total of 98304. Under the new lines the first one in raises the total to 90112, finds the sample due and stores 1031. The second raises the total to 98304, compares 1031 with 1061 and records nothing. The final byte count is the same in both cases. A chunk at exactly 1030 is not due before or after, because the comparison stays strict.

I read the clock inside the hold as well. Read outside, a worker could take a time, wait, and then pair that older time with a total that already includes later chunks. The clock call makes the hold slightly longer, but in return times and totals advance in the same order. The byte sample then uses the total captured in that hold instead of rereading bytesTransferred afterwards, so a recorded total may be a chunk or so lower than a late reread would give. Appending the time and byte samples under one hold of the result's monitor also means a reader that takes that monitor never finds one list an entry longer than the other.

A few edges need care. With no registered threads or a stopped test, nothing is counted and no first chunk is marked. The second check of stopped before sampling stays; if the test stops in that gap the slot has been claimed but goes unused, which is harmless because later chunks are ignored. The first chunk's bytes are still left out of the total, and its own bookkeeping still runs after the decision, as it does today.

Tests should pin the totals: after a first call, several threads making many calls of a known size must leave bytesTransferred at exactly the sum. They should also check that two calls within 30 ms of a sample add no second one, that timeSamples and byteSamples stay equal in length, and that an empty thread list leaves the state untouched. The comments describing the method should say that counting and slot claiming share one hold, since that is now a property to preserve.

@@ -3,7 +3,8 @@
  * and wraps it in an HTTP or HTTPS provider. It then launches threadCount DownloadWorker threads,
  * releases them together through a CyclicBarrier and starts IP and host detection. Each worker
  * streams the response and passes chunk sizes to onBytesRead, which records time to first byte,
- * adds to bytesTransferred under the test's monitor and samples the shared SpeedMeasurementResult.
+ * adds to bytesTransferred and claims sample slots in a single hold of the test's monitor, and
+ * appends the samples to the shared SpeedMeasurementResult.
  * The timer task ends the run; it is scheduled after the first byte or when a worker exits, and
  * detectors and listeners log events timed from testStartTime.
  */
@@ -89,17 +90,38 @@
     /**
      * Called by a worker after each measured chunk, and ignored while no threads are registered or
      * the test is stopped. The first call only marks the transfer start and does not add its
-     * bytes. Later calls add bytesRead to bytesTransferred and, when throttling allows, append
-     * paired time and byte samples to the shared result and notify progress.
+     * bytes. Later calls add bytesRead to bytesTransferred, and a call that finds a sample due
+     * claims it in the same hold of the test's monitor, then appends a paired time and byte sample
+     * to the shared result and notifies progress outside that monitor.
      */
     public static void onBytesRead(DownloadTest test, int bytesRead) {
-        boolean hasThreads;
+        long elapsedRealtime;
+        long totalBytes = 0L;
+        boolean active;
+        boolean firstChunk = false;
+        boolean sampleDue = false;
+        // The clock is read under the monitor too, so sample times and byte totals advance in the
+        // same order across workers.
         synchronized (test) {
-            hasThreads = !test.threads.isEmpty();
-        }
-        if (hasThreads && !test.stopped) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (!test.dataTransferStarted.getAndSet(true)) {
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            active = !test.threads.isEmpty() && !test.stopped;
+            if (active) {
+                // The plain read spares later chunks an atomic write to a flag already set.
+                firstChunk = !test.dataTransferStarted.get()
+                        && !test.dataTransferStarted.getAndSet(true);
+                if (!firstChunk) {
+                    test.bytesTransferred += bytesRead;
+                    totalBytes = test.bytesTransferred;
+                    //  Update the result at most every 30 ms, by one worker only
+                    sampleDue = elapsedRealtime > test.lastUpdateTime + 30L;
+                    if (sampleDue) {
+                        test.lastUpdateTime = elapsedRealtime;
+                    }
+                }
+            }
+        }
+        if (active) {
+            if (firstChunk) {
                 //  First chunk: record the time to first byte and start the test timer
                 long timeToFirstByte = elapsedRealtime - test.connectionStartTime;
                 SpeedMeasurementResult result = test.speedMeasurementResult;
@@ -116,20 +138,8 @@
                     test.timer.schedule(test.timerTask, test.timeout);
                 }
             } else {
-                long bytes = bytesRead;
-                synchronized (test) {
-                    test.bytesTransferred += bytes;
-                }
                 if (!test.stopped) {
-                    long lastUpdateTime;
-                    synchronized (test) {
-                        lastUpdateTime = test.lastUpdateTime;
-                    }
-                    //  Update the result at most every 30 ms
-                    if (elapsedRealtime > lastUpdateTime + 30L) {
-                        synchronized (test) {
-                            test.lastUpdateTime = elapsedRealtime;
-                        }
+                    if (sampleDue) {
                         SpeedMeasurementResult result = test.speedMeasurementResult;
                         // Sample times count from transferStartTime, the first byte, not from
                         // testStartTime, so they pair with the bytes counted after that first
@@ -139,12 +149,8 @@
                             result.isFinished = false;
                             result.elapsedTime = elapsed;
                             result.timeSamples.add(Long.valueOf(elapsed));
-                        }
-                        SpeedMeasurementResult currentResult = test.speedMeasurementResult;
-                        long totalBytes = test.bytesTransferred;
-                        synchronized (currentResult) {
-                            currentResult.totalBytes = totalBytes;
-                            currentResult.byteSamples.add(Long.valueOf(totalBytes));
+                            result.totalBytes = totalBytes;
+                            result.byteSamples.add(Long.valueOf(totalBytes));
                         }
                         test.notifyProgress();
                     }
